The order-tracking map cannot really be explored. Whenever the map recomposes, the camera snaps back to the position and zoom from the state, so a customer who pans towards the store or the delivery address loses their place. A store or customer coordinate that is missing also puts a marker at latitude or longitude zero, far from the order. Customers should be able to look around undisturbed, bring the store, the delivery address or the tracked position back into view with one tap, and see markers only for places that are actually known.

The trouble starts in the body of TrackOrderMap. When center is non-null, it writes center into a remembered marker state and then assigns cameraState.position from that marker state and zoom, directly during composition. The assignment has no condition other than center != null, so it runs on every recomposition, whether or not center or zoom has changed.

Take a center of (24.70, 46.70) with zoom 13. The customer drags the map to (24.80, 46.60) and pinches to zoom 15. The next time TrackOrderMap recomposes, which a new driver position is enough to cause, the present code puts the camera back at (24.70, 46.70) and zoom 13. The UI settings enable scroll and zoom gestures, so the map invites a movement that it then throws away.

The second problem is at the call in TrackOrderScreen. Each coordinate there falls back to 0.0, so a LatLng is always built, and the null checks in front of the markers never take effect for this caller. If storeLocation is null, the store marker is drawn at (0.0, 0.0). If only the latitude is missing and the longitude is 46.70, it is drawn at (0.0, 46.70), which is just as wrong and looks a little more believable.

Both problems belong to the same piece of work, because I want buttons that take the customer to a place, and a button leading to a made-up coordinate would be worse than the stray marker. So I settle first what counts as a known location. latLngOrNull returns a LatLng only when both numbers are present and null otherwise. The store, customer and driver arguments all go through it, while center still comes straight from mapPosition.

For the camera, the smallest fix would be to move the assignment into a LaunchedEffect keyed on center and zoom. That stops the snapping on unrelated recompositions, but the camera would still be pulled away from the customer each time mapPosition changes, which probably happens as the driver moves. The map needs to know whether it is following something or has been left where the customer put it.

I model that with a nullable MapFocus. Tracking means following center, Store and Customer mean looking at those locations, and null means that the customer has moved the map. It starts as Tracking, so the map opens on the same position and zoom as today. The target is looked up from the current arguments, so under Tracking a new center still moves the camera, whereas under Store it does not.

I considered putting the focus into TrackOrderState with a new action, since the sheet buttons already go through the view model. It is purely a matter of where the customer is looking, though, and no order data depends on it, so I keep it inside TrackOrderMap. rememberSaveable preserves it across a rotation. rememberCameraPositionState saves the camera position too, so a map that was moved by hand reopens at the same place.

The focus has to be released when the customer moves the map, but not when the code does. cameraMoveStartedReason makes that distinction. A drag or pinch reports GESTURE, and the built-in zoom buttons report API_ANIMATION, so both count as customer moves, while our own animations report DEVELOPER_ANIMATION and do not. I read isMoving and the reason through snapshotFlow inside an effect, so that the start and end of each camera movement do not recompose the whole map.

One sequence deserves care: the customer flings the map and taps the store button before it has come to rest. The flow has already emitted true for the fling and does not emit true again while nothing changes, so the tap's choice of Store stands. When the animation to the store starts, the reason changes and the flow emits false. A later drag emits true and releases the focus as expected.

The camera now moves in a LaunchedEffect keyed on target and zoom. Once the map has loaded, it animates, because a jump from the driver to the store gives no sense of direction. CameraUpdateFactory throws if it is used before the Maps SDK is initialised, so until onMapLoaded fires the effect assigns the position directly, as the present code does. If the customer interrupts an animation, the suspended call ends with a CancellationException, which simply finishes the effect.

In the example above, the drag to (24.80, 46.60) sets focus to null, so target is null and the effect returns at once. Later recompositions leave the camera at zoom 15, even if center has become (24.71, 46.71). Tapping the driver button sets Tracking again, target becomes (24.71, 46.71), and the camera animates there at zoom 13. With storeLocation null, there is now no store marker and no store button.

The buttons sit in a column at the top end of the map, away from the bottom sheet. I do not reuse CircleIcon, because it has no fill, which reads poorly on top of map tiles, and its image has an empty content description. MapFocusButton draws a filled circle, marks the selected option with a thicker primary border, and exposes the selection to accessibility services. Its descriptions reuse the store, deliver-to and track-order titles, so no new strings are needed. I still have to check that icDriverMarker renders through painterResource, since here it is passed to MapMarker.

TrackOrderMap keeps its signature and defaults, so any other caller still compiles, although it also gets the buttons and the following behaviour. With a null center, the camera still starts at (0.0, 0.0) with the given zoom, which is also where the default marker state put it, and there is no tracking button. The remembered marker state existed only to carry center to the camera, so it has no further purpose, and the comment beside the markers that refers to it has to change as well.

Tests should pin down four things in TrackOrderMap and its caller. A recomposition after a user gesture must leave the camera position alone, and a changed center must move the camera only while Tracking is selected. Choosing the store must bring the camera to the store location and keep it there when center changes. A location with either coordinate missing must produce neither a marker nor a button. A coordinate that really arrives as 0.0 is still treated as known, so whether the data layer ever sends zeros for missing values has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a customer's order-tracking screen by asking the view model for one order's details and
  * rendering whatever its state flow emits. While loading, a spinner shows. On error, the message
  * goes to the navigator. When the order is trackable, a bottom sheet of delivery details sits over
- * a map of store, customer and driver markers. Sheet button clicks only send actions to the view
+ * a map of store, customer and driver markers, with buttons that choose what the camera looks at.
+ * Those buttons are handled inside the map. Sheet button clicks only send actions to the view
  * model; clipboard and WhatsApp effects run later, when the state comes back with a click flag
  * set, and each is followed by another action.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -41,23 +44,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
-import com.google.maps.android.compose.rememberMarkerState
 import com.zenrara.core.designSystem.DrawableResources
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
 import com.zenrara.core.designSystem.components.pikAppBar
@@ -71,6 +80,20 @@
 import com.zenrara.orders.presentation.customer.trackOrder.data.TrackOrderAction
 import com.zenrara.orders.presentation.customer.trackOrder.data.TrackOrderState
 import kotlinx.coroutines.launch
+
+/** What the map camera looks at. Tracking follows the center passed to TrackOrderMap. */
+private enum class MapFocus { Tracking, Store, Customer }
+
+// Gestures, and the animations the map itself runs for its zoom buttons. Camera animations started
+// by this file report DEVELOPER_ANIMATION and are left out on purpose.
+private val userCameraMoves = setOf(
+    CameraMoveStartedReason.GESTURE,
+    CameraMoveStartedReason.API_ANIMATION,
+)
+
+/** Returns null unless both coordinates are known. */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,21 +167,21 @@
             ) {
                 // The map is drawn only once the driver's position is known
                 if (state.driverLocation != null) {
-                    // Every LatLng is always built, with 0.0 standing in for a missing coordinate,
-                    // so TrackOrderMap's null checks never see null from here; the camera target
-                    // and zoom come from mapPosition and mapZoomLevel in the state.
+                    // A location with a missing coordinate is passed as null, so it gets no marker;
+                    // the tracked position and the zoom come from mapPosition and mapZoomLevel in
+                    // the state.
                     TrackOrderMap(
-                        LatLng(
-                            state.data?.storeLocation?.latitude ?: 0.0,
-                            state.data?.storeLocation?.longitude ?: 0.0
+                        latLngOrNull(
+                            state.data?.storeLocation?.latitude,
+                            state.data?.storeLocation?.longitude
                         ),
-                        LatLng(
-                            state.data?.customerLocation?.latitude ?: 0.0,
-                            state.data?.customerLocation?.longitude ?: 0.0
+                        latLngOrNull(
+                            state.data?.customerLocation?.latitude,
+                            state.data?.customerLocation?.longitude
                         ),
-                        LatLng(
-                            state.driverLocation?.latitude ?: 0.0,
-                            state.driverLocation?.longitude ?: 0.0
+                        latLngOrNull(
+                            state.driverLocation?.latitude,
+                            state.driverLocation?.longitude
                         ),
                         LatLng(state.mapPosition.latitude, state.mapPosition.longitude),
                         state.mapZoomLevel,
@@ -343,8 +366,10 @@
 }
 
 /**
- * Renders a map with up to three markers and moves the camera to center at the given zoom, which
- * defaults to 13. Any location left null simply gets no marker.
+ * Renders a map with up to three markers. The camera starts at center with the given zoom, which
+ * defaults to 13, and follows center until the user moves the map or picks the store or the
+ * customer with the buttons in the top corner. Any location left null simply gets no marker, and
+ * a null center, store or customer gets no button.
  */
 @Composable
 fun TrackOrderMap(
@@ -355,23 +380,35 @@
     zoom: Float = 13f
 ) {
     val context = LocalContext.current
-    val markerState = rememberMarkerState()
-    // On each recomposition with a center, the remembered marker state is moved there; this marker
-    // state is used only to place the camera, not drawn as a marker.
-    markerState.apply {
-        center?.let {
-            markerState.position = it
-        }
-    }
-    // This initializer runs only on first composition; the block below keeps the camera in step
-    // afterwards.
+    // Null once the user has moved the map by hand. Saved, so a rotation keeps the choice.
+    var focus by rememberSaveable { mutableStateOf<MapFocus?>(MapFocus.Tracking) }
+    var isMapLoaded by remember { mutableStateOf(false) }
     val cameraState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(markerState.position, zoom)
-    }
-    // Whenever center is non-null, the camera is reassigned on every recomposition, so any pan or
-    // zoom by the user is replaced by center and zoom the next time the screen recomposes.
-    if (center != null) {
-        cameraState.position = CameraPosition.fromLatLngZoom(markerState.position, zoom)
+        position = CameraPosition.fromLatLngZoom(center ?: LatLng(0.0, 0.0), zoom)
+    }
+    val focusTargets = mapOf(
+        MapFocus.Tracking to center,
+        MapFocus.Store to shopLocation,
+        MapFocus.Customer to customerLocation,
+    )
+    val target = focus?.let { focusTargets[it] }
+    // Runs only when the target or zoom changes, so other recompositions leave the camera alone.
+    LaunchedEffect(target, zoom) {
+        if (target == null) return@LaunchedEffect
+        if (isMapLoaded) {
+            cameraState.animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            // CameraUpdateFactory cannot be used before the map is initialised.
+            cameraState.position = CameraPosition.fromLatLngZoom(target, zoom)
+        }
+    }
+    // Observed in a flow rather than in composition, so camera movement does not recompose the map.
+    LaunchedEffect(cameraState) {
+        snapshotFlow {
+            cameraState.isMoving && cameraState.cameraMoveStartedReason in userCameraMoves
+        }.collect { movedByUser ->
+            if (movedByUser) focus = null
+        }
     }
     // Remembered once and read through a val delegate, so these map properties never change for
     // the life of this composable.
@@ -399,8 +436,9 @@
             cameraPositionState = cameraState,
             properties = mapProperties,
             uiSettings = mapUiSettings,
+            onMapLoaded = { isMapLoaded = true },
         ) {
-            // Each marker gets a fresh MarkerState at its own position rather than the remembered
+            // Each marker gets a fresh MarkerState at its own position rather than a remembered
             // one, so marker positions always follow the latest arguments.
             if (shopLocation != null) MapMarker(
                 context = context,
@@ -418,5 +456,58 @@
                 iconResId = DrawableResources.icCustomerMarker,
             )
         }
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+        ) {
+            focusTargets.forEach { (option, location) ->
+                if (location != null) MapFocusButton(
+                    option = option,
+                    isSelected = option == focus,
+                    onClick = { focus = option },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 48dp round button that is filled, so it stays readable on top of the map. The selected
+ * option has a thicker border in the primary color.
+ */
+@Composable
+private fun MapFocusButton(
+    option: MapFocus,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val icon = when (option) {
+        MapFocus.Tracking -> DrawableResources.icDriverMarker
+        MapFocus.Store -> DrawableResources.icStore
+        MapFocus.Customer -> DrawableResources.icLocation
+    }
+    val title = when (option) {
+        MapFocus.Tracking -> stringResource(OrdersResourceIds.trackOrderTitle)
+        MapFocus.Store -> stringResource(OrdersResourceIds.storeTitle)
+        MapFocus.Customer -> stringResource(OrdersResourceIds.deliverToTitle)
+    }
+    val borderColor =
+        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.border
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .shadow(4.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.background)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(if (isSelected) 2.dp else 1.dp, borderColor, CircleShape)
+            .size(48.dp),
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = title,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
